The income report draws each pay way as a slice of the income and refund pie charts, and the legend lists each subtotal. Nowhere on the screen is the total income or total refund for the chosen range. To get the total, staff have to add the legend lines up by hand, which is slow and easy to get wrong.

Each chart should show its overall total inside the ring, labelled as income or refund. The total should use the same decimal digits as the subtotals. It should update on every reload, and an empty list should still show the usual placeholder.

When a load succeeds with code 0000, each non-empty list is turned into slices by getEntries and into legend lines by getLegendEntry, and both go to initPieChart. Each legend line reads payWayName, a full-width colon, then the subtotal string. The hole in the middle of each chart is drawn in brown_50 at 58 percent of the radius and is left empty. That is the natural place for a figure the screen lacks: the sum of the subtotals for that chart.

I will compute the total from the same list the chart is drawn from, inside the success branch. That way it always matches the slices and legend on screen. It also changes with each reload, and it is never shown for a list that has swapped to its placeholder.

The sum is the main decision. getEntries already parses each subtotal with Float.parseFloat, so adding up floats would be the obvious route. But a float sum loses the server's formatting. Two subtotals of "12.50" and "7.30" would come out as "19.8" at best, and binary rounding can add stray digits. A new helper, getTotal, will instead add each subtotal as a java.math.BigDecimal and return toPlainString. For "12.50" and "7.30" that gives "19.80", in the same two-decimal style as the legend lines beside it. BigDecimal needs a new import, and it is part of the standard library.

For bad input, getTotal should fail the same way getEntries already does. A null subtotal throws NullPointerException in both, because the helper calls trim on it. A non-numeric subtotal throws NumberFormatException in both, since BigDecimal's constructor throws that type. I trim before parsing because Float.parseFloat ignores surrounding whitespace, and I do not want a padded subtotal that draws fine today to start failing. NaN, Infinity and a trailing f are still accepted by parseFloat but rejected by BigDecimal. Plain decimal amounts are the probable format, so I accept that difference. In the argument list getEntries runs before the total, so it is still the first to throw on any subtotal it rejects.

The centre text is a small label above a larger, bold amount: "收入合计" for income and "退款合计" for refund, then a newline and the total. The Chinese labels match the strings already in this fragment, such as the "无法打印" toast. A helper, getCenterText, builds a SpannableString. It puts a RelativeSizeSpan of 0.8 on the label, and a bold StyleSpan plus a RelativeSizeSpan of 1.4 on the amount, which starts just after the newline. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. PieChart.setCenterText accepts any CharSequence, so the spans carry through. That needs imports for Typeface, SpannableString, Spanned, RelativeSizeSpan and StyleSpan.

initPieChart gets a fourth parameter for this text. Its only callers are the two calls in onNext, and the method is private, so nothing outside the fragment changes. After the hole and ring radii are set, it calls setDrawCenterText(true), setCenterText, and setCenterTextSize(16f) to match the legend's text size. It also sets the centre text colour from R.color.colorText, the same colour lookup the legend already uses. This is in keeping with the method's existing design of setting every option on each run, so a reload replaces the old total rather than leaving it behind. I update the method's doc comment to say the centre text is replaced along with the data and legend.

Other options exist. I could add a total line to the custom legend, but then the legend would no longer line up one to one with the slices and COLORS. The class comment and getLegendEntry's doc both rely on that match. I could also put the total in a separate TextView, but that would mean changing the layout binding, which this fragment does not own. The hole already exists and already reserves space, so the centre text costs nothing in layout.

Some behaviour stays the same. The empty or null list branches still hide the chart and show the placeholder, and they never compute a total. Error and non-success paths show the toast and the retry view as before. printList still prints whatever currentResponse holds. A printed total would need PrinterData to change, which is outside this fragment's job.

Here is what a test should cover. An income list of "12.50" and "7.30" should give centre text "收入合计\n19.80", with the bold span starting at index 5. A refund list of one subtotal "3" should give "退款合计\n3". A refund list of "0.10" and "0.20" should give "0.30" exactly. An income list with a null subtotal should throw the same NullPointerException it throws today.

One more edge case is a very long total in a small chart. MPAndroidChart wraps centre text to fit inside the hole, and 58 percent of the radius leaves enough room for a short label and an amount. Reloading with a different range replaces both the data and the centre text in one pass, so a stale total cannot stay on screen.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,7 +139,8 @@
                     if (value.incomeList != null && value.incomeList.size() != 0) {
                         binding.noIncomeLayout.mainLayout.setVisibility(View.GONE);
                         binding.incomeChart.setVisibility(View.VISIBLE);
-                        initPieChart(binding.incomeChart, getEntries(value.incomeList), getLegendEntry(value.incomeList));
+                        initPieChart(binding.incomeChart, getEntries(value.incomeList), getLegendEntry(value.incomeList),
+                                getCenterText("收入合计", getTotal(value.incomeList)));
                     } else {
                         binding.noIncomeLayout.mainLayout.setVisibility(View.VISIBLE);
                         binding.incomeChart.setVisibility(View.GONE);
@@ -141,7 +148,8 @@
                     if (value.refundList != null && value.refundList.size() != 0) {
                         binding.noRefundLayout.mainLayout.setVisibility(View.GONE);
                         binding.refundChart.setVisibility(View.VISIBLE);
-                        initPieChart(binding.refundChart, getEntries(value.refundList), getLegendEntry(value.refundList));
+                        initPieChart(binding.refundChart, getEntries(value.refundList), getLegendEntry(value.refundList),
+                                getCenterText("退款合计", getTotal(value.refundList)));
                     } else {
                         binding.noRefundLayout.mainLayout.setVisibility(View.VISIBLE);
                         binding.refundChart.setVisibility(View.GONE);
@@ -169,6 +177,32 @@
     }
 
     /**
+     * Adds up the subtotals of a list as decimals, so the total keeps the same digits as the
+     * subtotals (for example "12.50" and "7.30" give "19.80"). Like getEntries, a subtotal that is
+     * not a number throws NumberFormatException and a null one throws NullPointerException.
+     */
+    private String getTotal(List<ReportIncomeModel> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReportIncomeModel model : list) {
+            total = total.add(new BigDecimal(model.subtotal.trim()));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Builds the text shown in the chart's hole: a smaller label on the first line and the total,
+     * larger and bold, on the second.
+     */
+    private SpannableString getCenterText(String label, String total) {
+        SpannableString text = new SpannableString(label + "\n" + total);
+        int amountStart = label.length() + 1;
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.4f), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Builds the custom legend in the same order as getEntries, so legend entry i uses COLORS[i %
      * 12] just as slice i does. For example, the 14th item (i = 13) takes COLORS[1].
      */
@@ -182,10 +216,11 @@
     }
 
     /**
-     * Sets every option and the data each time it runs, so a reload replaces the chart's previous
-     * data and legend instead of adding to them.
-     */
-    private void initPieChart(PieChart pieChart, ArrayList<PieEntry> entries, ArrayList<LegendEntry> legendEntries) {
+     * Sets every option, the data and the centre text each time it runs, so a reload replaces the
+     * chart's previous data, legend and total instead of adding to them.
+     */
+    private void initPieChart(PieChart pieChart, ArrayList<PieEntry> entries, ArrayList<LegendEntry> legendEntries,
+                              CharSequence centerText) {
         pieChart.setUsePercentValues(false);
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(5, 10, 5, 5);
@@ -202,6 +237,12 @@
         // leaving a 3 percent band around the hole.
         pieChart.setHoleRadius(58f);
         pieChart.setTransparentCircleRadius(61f);
+
+        // The hole shows the list's total, replacing the text from any earlier load.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(centerText);
+        pieChart.setCenterTextSize(16f);
+        pieChart.setCenterTextColor(ContextCompat.getColor(context, R.color.colorText));
 
         pieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
